The menu tests only check that titles and links turn up somewhere in the output. A menu whose items came out in the wrong order would still pass. The text menu test uses a single item below the root, so nothing covers a text menu with several levels, or shows that the XML written from one can be displayed. Please extend the tests so that they pin item order for the rendered menus and the tree, the nesting of a multi-level text menu including the step back up, and the rendering of that written menu. Keep every existing check.

The rendering checks here are all built on contains. In the Explorer1 case the assertions ask whether "News" with "/news.jsp" and "Sports" with "/sports.jsp" occur somewhere in the string. The popup case asks the same of the two links and adds that no "menuLinkto(''" appears, and the tree case asks for "Columns", "Sports" and "Weather". None of them says anything about sequence, yet for a menu the sequence is a good part of what the user sees.

A small example makes the gap concrete. Suppose a menu returned a string in which "/sports.jsp" stood before "/news.jsp". Under the present lines both contains calls are true and the test passes. If I look for "/news.jsp" first and then for "/sports.jsp" starting after that match, the second search returns -1 and the test fails. That is the behaviour I want from the suite.

The text menu case has a different hole. Its input is "0;Site;;;;" followed by "1;News;/news.jsp;main;;", and the only assertion is that the TITLE at index 1 reads "News". The leading number is evidently the level, but with one item below the root there is no second level to descend to and no return from it. The link is not checked either, so a writer that lost "/news.jsp" would go unnoticed.

For levels I use four lines: Site at 0, News at 1, Sports at 2 and Weather at 1 again. The last one matters most, because coming back up is where an open item has to be closed at the right moment. If the writer put all three items side by side, or left Weather inside News, the TITLE elements would still come in the order Site, News, Sports, Weather, and a check of index 1 alone would still find "News". So the titles in document order prove nothing about nesting, and I have to look at parents.

In the parsed document I therefore find the element that owns each TITLE. The Sports element must have the News element as its parent, and Weather must share its parent with News. Identity is the right comparison for nodes of one document, so assertSame fits. I also read the first HREF under News and under Sports, expecting "/news.jsp" and "/sports.jsp". If each item writes its own link ahead of any nested item, as the usual shape of these menu files suggests, the first HREF under News belongs to News itself. That order in the writer is probably so, and it is worth checking when the test first runs.

The written file is only useful if a menu can load it, so the same case goes on to hand it to an Explorer1 and expects "/news.jsp", "/sports.jsp" and "/weather.jsp" in that order. I could have compared the written XML with an expected string instead, but that would tie the test to whitespace and to how empty fields are written, neither of which matters to a reader of the file. Parsing for structure and then rendering for effect says what counts and leaves the layout free.

The order check needs one shared helper, since four cases use it. It takes the output and any number of fragments, searches for each from the end of the previous match, and reports the fragment that failed together with the whole output, in keeping with the way the existing assertions pass html as their message. A regular expression with wildcards would also work, but it would need quoting for the dots and would not tell which fragment is missing.

The helper has a limit I accept. It takes the first match each time, so if a menu wrote its links twice, a wrong order in the first pass could be hidden by the second. Counting occurrences would close that, but it would also forbid markup that legitimately repeats a link, for instance in a script and in a fallback. For the tree I compare the titles only, parent first and then its two sons in the order setSon adds them, because those are the strings that case already relies on.

Feeding text through SmartMenuText now happens twice, so the generate and write steps move into a helper that takes the file name and the lines and returns the file. The old case keeps its input, its file name "written.xml", the separator ";" and the "UTF-8" encoding, and its assertion on "News" stays as it is. I leave the menu set-up in the Explorer1 and popup cases alone: a common helper would need a shared type for both menus, and that is not something this test should assume.

Nothing outside the tests changes, and the contains checks stay beside the new ones, so no case becomes weaker. What the new assertions pin down is order in all three renderings, the parent of a second-level item, the return to the first level, two links in the written XML, and the display of that file. If one of them fails on the first run, it points at a real question about the writer or a menu, and that should be looked into before the expectation is softened.

@@ -1,6 +1,7 @@
 package calrilin.core.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -14,6 +15,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 import calrilin.AppTestBase;
 import calrilin.core.tree.ActiveTree;
@@ -41,6 +43,7 @@
         String html = menu.getOutString();
         assertTrue(html, html.contains("News") && html.contains("/news.jsp"));
         assertTrue(html, html.contains("Sports") && html.contains("/sports.jsp"));
+        assertInOrder(html, "/news.jsp", "/sports.jsp");
     }
 
     @Test
@@ -60,17 +63,34 @@
         tree.MakeTree("0", "", "", 2, 0, true);
         String html = tree.show();
         assertTrue(html, html.contains("Columns") && html.contains("Sports") && html.contains("Weather"));
+        assertInOrder(html, "Columns", "Sports", "Weather");
         assertTrue(html, html.contains("/images/tree/join.gif") && html.contains("/images/tree/joinbottom.gif"));
     }
 
     @Test
     public void textMenuIsWrittenAsXmlThatParses() throws Exception {
-        SmartMenuText text = new SmartMenuText();
-        text.generate(new ByteArrayInputStream("0;Site;;;;\n1;News;/news.jsp;main;;\n".getBytes(StandardCharsets.UTF_8)), ";");
-        File xml = tmp.newFile("written.xml");
-        text.write(xml.getAbsolutePath(), "UTF-8");
+        File xml = writeFromText("written.xml", "0;Site;;;;\n1;News;/news.jsp;main;;\n");
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
         assertEquals("News", doc.getElementsByTagName("TITLE").item(1).getTextContent());
+    }
+
+    @Test
+    public void textMenuLevelsNestAndRenderInOrder() throws Exception {
+        File xml = writeFromText("levels.xml", "0;Site;;;;\n1;News;/news.jsp;main;;\n"
+                + "2;Sports;/sports.jsp;main;;\n1;Weather;/weather.jsp;main;;\n");
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+        Element news = itemTitled(doc, "News");
+        Element sports = itemTitled(doc, "Sports");
+        assertSame(news, sports.getParentNode());
+        assertSame(news.getParentNode(), itemTitled(doc, "Weather").getParentNode());
+        assertEquals("/news.jsp", news.getElementsByTagName("HREF").item(0).getTextContent());
+        assertEquals("/sports.jsp", sports.getElementsByTagName("HREF").item(0).getTextContent());
+
+        Explorer1 menu = new Explorer1();
+        menu.initialize();
+        menu.setXMLSource(xml.getAbsolutePath(), SmartMenu.PHYSICAL);
+        menu.show();
+        assertInOrder(menu.getOutString(), "/news.jsp", "/sports.jsp", "/weather.jsp");
     }
 
     @Test
@@ -88,5 +108,36 @@
         menu.show();
         String html = menu.getOutString();
         assertTrue(html, html.contains("/news.jsp") && html.contains("/sports.jsp") && !html.contains("menuLinkto(''"));
+        assertInOrder(html, "/news.jsp", "/sports.jsp");
+    }
+
+    /** Generates a menu from semicolon separated lines and writes it as an XML menu file. */
+    private File writeFromText(String name, String lines) throws Exception {
+        SmartMenuText text = new SmartMenuText();
+        text.generate(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)), ";");
+        File xml = tmp.newFile(name);
+        text.write(xml.getAbsolutePath(), "UTF-8");
+        return xml;
+    }
+
+    /** The element that directly holds the given title. */
+    private static Element itemTitled(Document doc, String title) {
+        for (int i = 0; i < doc.getElementsByTagName("TITLE").getLength(); i++) {
+            Element found = (Element) doc.getElementsByTagName("TITLE").item(i);
+            if (title.equals(found.getTextContent())) {
+                return (Element) found.getParentNode();
+            }
+        }
+        throw new AssertionError("no item titled " + title);
+    }
+
+    /** Each part must occur after the end of the one before it. */
+    private static void assertInOrder(String html, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = html.indexOf(part, from);
+            assertTrue(part + " is missing or out of order in " + html, at >= 0);
+            from = at + part.length();
+        }
     }
 }
